The time bar spells out its own arithmetic again in each place that needs it. Hour and minute lengths are written as raw products in several expressions. The rule that keeps a value inside its limits is nested by hand for both the zoom span and the current time. The drawing loop adds the day start and then subtracts it again, and the move handling records the last finger position in two branches. Please state each of these once, so the limits and units can be read and changed safely. Drawing, zooming, dragging and listener calls must behave exactly as they do today.

The bar works in milliseconds, and the present lines build those numbers from scratch wherever they are needed. DAY is 24 * 3600 * 1000L, MIN_SPAN is 10 * 60 * 1000L, and the line that picks the mark step repeats both the hour and the ten minutes, plus a six-hour threshold as 6 * 3600 * 1000L. None of these is wrong, but a reader has to multiply each one out to see that the step and the minimum span are the same ten minutes. I want MINUTE and HOUR as named units, with everything else expressed through them. All the products stay long constants with the same values: DAY is still 86 400 000 and MIN_SPAN still 600 000.

The second repetition is the limiting rule. The pinch handler nests Math.max around Math.min to hold the span between MIN_SPAN and DAY, and setCurrentTimeInMillisecond does the same to hold the time between the day start and the day start plus DAY. That nesting is easy to misread and easy to get backwards. A small private clamp taking value, low and high puts the order in one place. I keep the maximum on the outside, as both expressions have it now, so the lower bound keeps winning if the bounds were ever reversed.

Working the span through: a 24 h span with a scale factor of 2 gives 43 200 000, which lies between the limits and passes unchanged both before and after. A computed span of 300 000 becomes 600 000 in both versions. For the time, a request one millisecond past the next midnight lands on that midnight, because the upper bound stays inclusive. RemotePlayBackFragment and FaceThumbnailsPlayActivity set the day start first and then the current time, so this setter has to keep that result for them.

In the drawing loop, t runs from mMostLeftTimeInMillisecond to that value plus DAY, and the label test then subtracts the day start to find how far into the day it is. The quantity the loop really counts is the offset within the day, so I let it run over that from 0 to DAY and derive t from it once. The position and the text still use t. The label test becomes a plain remainder on the offset. With ten-minute marks, the mark 5 400 000 ms into the day has remainder 0 against 1 800 000 and gets its label in both forms; the one at 6 000 000 leaves 600 000 and gets none. The loop still visits 25 or 145 positions.

The threshold needs care: the comparison is strictly greater than. At a span of exactly 21 600 000 the marks are ten minutes apart, and only above that do they go hourly. I keep that operator as it is.

The move branch assigns mLastX twice, once before the early return for a pinch and once on the ordinary path. Since every move refreshes it, I compute dx and update mLastX up front, then let a local pinching flag join the width and dx conditions. Both paths return true anyway, so the early return buys nothing. Suppose mLastX is 100 and a two-finger move reports 130: today mLastX becomes 130 and nothing else happens, and afterwards dx is 30 but goes unused, with mLastX again 130. If the next one-finger move reports 136 with no scaling in progress, dx is 6 either way. mMoved stays untouched during the pinch, as it must.

I considered going further and pulling the mark drawing into its own method, but that mostly relocates lines without removing a repeated rule. I also leave the units private, since they serve only this view's arithmetic and nobody outside needs them.

No public signature changes, so callers compile as before. PlaybackFilterTest already asserts a time read back after move and up events, and should hold without adjustment. Tests worth having would pin the time setter at both day edges and one step beyond each, and a one-finger move following a two-finger one, checking that only the last step counts.

@@ -37,8 +37,10 @@
         void onBarMoveFinish(long newTime);
     }
 
-    private static final long DAY = 24 * 3600 * 1000L;
-    private static final long MIN_SPAN = 10 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long MIN_SPAN = 10 * MINUTE;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector;
@@ -81,7 +83,7 @@
                 // zooms in. For example, a 24 h span with factor 2 becomes 12 h. Repeated pinches
                 // stop at 10 min or 24 h.
                 long span = (long) (mSpanInMillisecond / detector.getScaleFactor());
-                mSpanInMillisecond = Math.max(MIN_SPAN, Math.min(DAY, span));
+                mSpanInMillisecond = clamp(span, MIN_SPAN, DAY);
                 invalidate();
                 return true;
             }
@@ -103,8 +105,13 @@
     public void setCurrentTimeInMillisecond(long currentTime) {
         // Clamped to day start through day start + 24 h. The end is inclusive, so the cursor can
         // stand on the next midnight.
-        mCurrentTimeInMillisecond = Math.max(mMostLeftTimeInMillisecond, Math.min(mMostLeftTimeInMillisecond + DAY, currentTime));
-        invalidate();
+        mCurrentTimeInMillisecond = clamp(currentTime, mMostLeftTimeInMillisecond, mMostLeftTimeInMillisecond + DAY);
+        invalidate();
+    }
+
+    /** Returns the value, or the nearer limit when it lies outside low..high; both are inclusive. */
+    private static long clamp(long value, long low, long high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     public long getCurrentTimeInMillisecond() {
@@ -154,17 +161,18 @@
         mPaint.setColor(Color.LTGRAY);
         mPaint.setTextSize(h / 4f);
         // A mark every hour while more than 6 h are shown, otherwise every 10 min.
-        long step = mSpanInMillisecond > 6 * 3600 * 1000L ? 3600 * 1000L : 10 * 60 * 1000L;
+        long step = mSpanInMillisecond > 6 * HOUR ? HOUR : 10 * MINUTE;
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         // Mark positions are generated for the whole day and those off screen are skipped, so each
-        // draw computes 25 or 145 positions.
-        for (long t = mMostLeftTimeInMillisecond; t <= mMostLeftTimeInMillisecond + DAY; t += step) {
+        // draw computes 25 or 145 positions. The offset counts from the day start.
+        for (long offset = 0; offset <= DAY; offset += step) {
+            long t = mMostLeftTimeInMillisecond + offset;
             float x = xOf(t);
             if (x < 0 || x > getWidth()) continue;
             canvas.drawLine(x, 0, x, h / 4f, mPaint);
             // Only every third mark, counted from the day start, gets a label: every 3 h or every
             // 30 min.
-            if ((t - mMostLeftTimeInMillisecond) % (step * 3) == 0) {
+            if (offset % (step * 3) == 0) {
                 // Formatted in the device's default time zone, with English digits.
                 canvas.drawText(format.format(new Date(t)), x + 2, h / 3f, mPaint);
             }
@@ -184,16 +192,13 @@
                 mMoved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mLastX;
+                mLastX = event.getX();
                 // During a pinch, or with more than one finger down, only mLastX is refreshed. The
                 // time stays put while zooming, and the next one-finger step starts from the
                 // latest x.
-                if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
-                    mLastX = event.getX();
-                    return true;
-                }
-                float dx = event.getX() - mLastX;
-                mLastX = event.getX();
-                if (getWidth() > 0 && dx != 0) {
+                boolean pinching = event.getPointerCount() > 1 || mScaleDetector.isInProgress();
+                if (!pinching && getWidth() > 0 && dx != 0) {
                     mMoved = true;
                     // Dragging right moves to an earlier time. For example, with a 24 h span on
                     // 1080 px, a 10 px drag goes back 10 * 86 400 000 / 1080 = 800 000 ms, about
